The position stored with each target does not control the order of the list. Reading all targets ignores it. Moving a target changes only that row, so it can share a number with another. Deleting leaves a gap, so a new target numbered by the current count can collide with an older one.

The list should come back in position order. A moved target should land exactly where asked, or at the nearest end if the position is out of range, with its neighbours making room. Deleting should close the gap, and a target added at the current count should come last, even with gaps already stored.

The table has a position column, and insertTarget and updateTargetPosition both write it, yet the query in getAllTargetBean is a plain select of every column with no ordering. SQL promises no order for that, and in practice SQLite walks the rows by targetId. A call to updateTargetPosition therefore stores a number that has no effect on the order of the list a caller gets back. That is the first half of the fault, and the easiest to see.

The second half is that the numbers themselves are not reliable. updateTargetPosition writes one value into one row and leaves every other row alone, so moving a target onto an occupied place produces two rows with the same number. deleteTarget removes a row and never touches the ones behind it, so the sequence keeps a hole. Sorting by such numbers alone would give an order that is stable but often wrong.

A move shows this well. Take targets A, B and C with ids 1, 2 and 3 and positions 0, 1 and 2, and move A to position 2. Today the rows end up as A at 2, B at 1 and C at 2, and the unsorted select most likely still returns A, B, C. If I only sorted by position and then id, the result would be B, A, C, one place short of what was asked.

With the new lines the same call collects the ids in list order as 1, 2, 3, takes out 1, leaving 2 and 3, and puts it back at index 2. The positions are then written as B at 0, C at 1 and A at 2, and the list reads B, C, A. Moving C to 0 works the same way in the other direction and gives C, A, B with positions 0, 1 and 2.

Deleting has its own example. TargetActivity takes a position from getTargetCount, probably for the target it is about to insert. With A, B, C and D at 0 to 3, deleting A and B leaves C at 2 and D at 3, and the count is now 2. A new target E stored at 2 ties with C, and sorting would place it between C and D instead of last. Renumbering after the delete makes C 0 and D 1, so E at 2 is the end.

Closing gaps on delete alone is not enough, because databases already in use can hold gaps from earlier deletes. With rows stored at 0, 5 and 6 the count is 3, and a new target at 3 would sort ahead of two older ones. So insertTarget also renumbers the existing rows before it inserts. Those three become 0, 1 and 2, and the new row at 3 comes last. No schema change or database upgrade is needed, since the stored numbers repair themselves on the first such write.

I considered having callers sort the list and pass cleaner numbers, but the meaning of the column belongs with the code that owns the table, and each caller would have to repeat the rule. I also considered shifting ranges with SQL arithmetic on the position column. That works only when the sequence is already dense and free of ties, which is exactly what cannot be assumed here. Reading the ids in order and writing them back as 0, 1, 2 copes with any starting state.

The ordering itself is position first and targetId second. The tie-break matters for rows that already share a number: the older target stays ahead of the newer one, and the result is the same on every read. The same ordering text serves both getAllTargetBean and the id lookup behind the renumbering, because if those two disagreed, a delete could visibly shuffle targets that nobody moved.

Renumbering means several updates where there used to be one statement, so each of the three renumbering methods wraps its work in a transaction. Without that, a failure halfway through a move could leave half the rows shifted, which is worse than the present single wrong number. It also keeps the many small updates in one commit. The cost is one update per target, which I accept because a personal list of targets is probably short.

The return values keep their meaning. updateTargetPosition today returns the rows changed for a match on targetId, which is 1 or 0 because the id is the primary key. The new version returns 1 when the id is in the table and 0 when it is not, and in the latter case it writes nothing. insertTarget still hands back what SQLiteDatabase.insert gives, including -1 on failure. One difference is that a database error during the renumbering before it would surface as an exception.

Out-of-range positions need a rule now that a position is a place in a list. At present a request for 10 in a three-row table is stored as 10, and a negative one is stored as it is. With the new lines the index is held between 0 and the number of other rows, so 10 ends up at position 2 and -1 at position 0. Either way the target sits at the end the caller was evidently aiming for, and the stored numbers stay dense.

Callers that already compensate for the old behaviour should keep working. Code that walks a reordered list and sets each target to its index, starting from 0, gets the intended order, because placing the target for one index never disturbs those placed before it. A swap made of two calls works too: with A, B and C, sending A to 2 and then C to 0 gives C, B, A. Any caller outside the ones I know of still has to be checked for other patterns.

Some limits are worth stating. Where old deletes have already made numbers collide, the first sorted read can differ from what people see today: C at 2, D at 3 and E at 2 now read C, E, D. The data cannot tell that apart from a deliberate move, so I follow the stored position. Also, insertTarget stores the position it is given, so inserting at an occupied place puts the new target after the older one there. updateTarget keeps leaving position alone, and only its comment needs to change.

Tests should pin the order after moving the first target to the end and the last to the front, the dense positions after a delete in the middle, and an insert at the current count after two deletes. One case should write gapped rows straight into the table, so that the repair on insert is covered. I would also check that moving an unknown id returns 0 and leaves every position unchanged, that deleting an unknown id does the same to the rows, and that 10 and -1 land at the two ends.

@@ -3,6 +3,8 @@
  * instead of on Room. A lazily created singleton keeps the application context and asks DBHelper
  * for a readable or writable database on every call. Reads map each cursor row into a TargetBean,
  * and writes build ContentValues from a bean and find rows by the autoincrement targetId.
+ * The position column decides the order of the list: reads sort by it, and inserting, moving or
+ * deleting a row renumbers the other rows from 0 so that no old gap is left between them.
  * onCreateTable is static and works on the database it is handed, so table creation needs no
  * instance.
  */
@@ -51,6 +53,32 @@
     }
 
     /**
+     * Lists every targetId in the same order in which getAllTargetBean returns the rows.
+     */
+    private ArrayList<Long> getOrderedTargetIds(SQLiteDatabase db) {
+        ArrayList<Long> ids = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT " + COLUMN_TARGET_ID + " FROM " + TABLE_NAME_TARGET
+                + ORDER_BY_POSITION, null);
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getLong(0));
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /**
+     * Numbers the given rows 0, 1, 2 and so on, in the order of the list. Call it inside a
+     * transaction, so that a failure cannot leave only some of the rows renumbered.
+     */
+    private void writePositions(SQLiteDatabase db, ArrayList<Long> ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_TARGET_POSITION, i);
+            db.update(TABLE_NAME_TARGET, values, COLUMN_TARGET_ID + " = ?", new String[]{String.valueOf(ids.get(i))});
+        }
+    }
+
+    /**
      * Runs SQL_CREATE_TABLE_TARGET on the database being set up, without going through DBHelper.
      */
     public static void onCreateTable(SQLiteDatabase db) {
@@ -61,9 +89,10 @@
 
     public ArrayList<TargetBean> getAllTargetBean() {
         ArrayList<TargetBean> list = new ArrayList<>();
-        // Fetches every column of every row; an empty table fails moveToFirst and returns an empty
-        // list.
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_NAME_TARGET, null);
+        // Fetches every column of every row, sorted by position; an empty table fails moveToFirst
+        // and returns an empty list.
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_NAME_TARGET
+                + ORDER_BY_POSITION, null);
         // 使用moveToFirst()定位第一条记录，返回TRUE则表示有值
         if (cursor.moveToFirst()) {
             do {
@@ -105,14 +134,25 @@
         values.put(COLUMN_TARGET_TITLE_STR, targetBean.getTitleStr());
         values.put(COLUMN_TARGET_CONTENT_STR, targetBean.getContentStr());
         values.put(COLUMN_TARGET_POSITION, targetBean.getPosition());
-        // SQLiteDatabase.insert returns the new rowid, which equals targetId because that column
-        // is the INTEGER PRIMARY KEY, or -1 on failure.
-        return db.insert(TABLE_NAME_TARGET, null, values);
+        db.beginTransaction();
+        try {
+            // Closes any gap between the stored positions first, so that a position equal to the
+            // number of rows really is the end of the list.
+            writePositions(db, getOrderedTargetIds(db));
+            // SQLiteDatabase.insert returns the new rowid, which equals targetId because that
+            // column is the INTEGER PRIMARY KEY, or -1 on failure.
+            long targetId = db.insert(TABLE_NAME_TARGET, null, values);
+            db.setTransactionSuccessful();
+            return targetId;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public int updateTarget(TargetBean targetBean) {
         SQLiteDatabase db = getWritableDatabase();
-        // Position is not written here; updateTargetPosition changes it on its own.
+        // Position is not written here; use updateTargetPosition to move a target, since the
+        // other rows have to be renumbered with it.
         ContentValues values = new ContentValues();
         values.put(COLUMN_TARGET_TITLE_COLOR, targetBean.getTitleColor());
         values.put(COLUMN_TARGET_CONTENT_COLOR, targetBean.getContentColor());
@@ -122,18 +162,45 @@
         return  db.update(TABLE_NAME_TARGET, values, COLUMN_TARGET_ID + " = ?", new String[]{String.valueOf(targetBean.getTargetId())});
     }
 
+    /**
+     * Moves a target to the given place in the list, counted from 0, and shifts the others to
+     * make room. A position outside the list means its nearest end.
+     *
+     * @return 1 if the target was found, 0 if no row has that targetId
+     */
     public int updateTargetPosition(int targetId, int position) {
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_TARGET_POSITION, position);
-        // Writes only the position column, so titles, colors and contents stay as they are.
-        return  db.update(TABLE_NAME_TARGET, values, COLUMN_TARGET_ID + " = ?", new String[]{String.valueOf(targetId)});
+        db.beginTransaction();
+        try {
+            ArrayList<Long> ids = getOrderedTargetIds(db);
+            if (!ids.remove(Long.valueOf(targetId))) {
+                return 0;
+            }
+            int index = Math.max(0, Math.min(position, ids.size()));
+            ids.add(index, (long) targetId);
+            // Writes only the position column, so titles, colors and contents stay as they are.
+            writePositions(db, ids);
+            db.setTransactionSuccessful();
+            return 1;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteTarget(long targetID) {
         SQLiteDatabase db = getWritableDatabase();
-        // Deleting a targetId that does not exist changes no row and reports nothing.
-        db.delete(TABLE_NAME_TARGET, COLUMN_TARGET_ID+" = ?", new String[]{String.valueOf(targetID)});
+        db.beginTransaction();
+        try {
+            // Deleting a targetId that does not exist changes no row and reports nothing.
+            int count = db.delete(TABLE_NAME_TARGET, COLUMN_TARGET_ID+" = ?", new String[]{String.valueOf(targetID)});
+            if (count > 0) {
+                // The rows behind the deleted one move up, so no position is left unused.
+                writePositions(db, getOrderedTargetIds(db));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /*----------- interface area end -----------*/
@@ -149,6 +216,11 @@
 
     private static final String TEXT_TYPE = " TEXT";
     private static final String COMMA_SEP = ",";
+
+    // Rows that share a position fall back to targetId, so the older target comes first.
+    private static final String ORDER_BY_POSITION =
+            " ORDER BY " + COLUMN_TARGET_POSITION + COMMA_SEP + COLUMN_TARGET_ID;
+
     /**
      * AUTOINCREMENT means SQLite never reuses a targetId after a delete; the colors and both
      * strings are stored as TEXT and position as INTEGER.
